Tidy up how the focus highlighter switches a component's border on and off. Today the switching method keeps all its work inside one nested condition: choosing what gets the border, saving the original border, building the shared highlight and applying the result, with the direction tested twice along the way. The border construction repeats the same inset arithmetic for all four sides and asks for the focus colour separately in each branch. Make each step readable on its own and state each rule once, so later changes are less error-prone. What users see and what callers can call must stay exactly the same.

The logic in setHighlightBorder is correct but hard to follow. Everything sits inside the condition that compares mHighlightBorder with turnOn, and within that block four jobs run one after another: deciding which component carries the border, recording the original border, making sure the shared highlight exists, and applying one border or the other. Turning on and turning off share the same path, so the direction is tested once when the original border is captured and again in the conditional expression at the end.

The construction of the highlight has a different awkwardness. The insets object is cloned and then each side is reassigned with the same expression, subtract one if positive and otherwise leave alone, written out four times with only the field name changing. A slip in one of those lines would give a lopsided border that nobody notices quickly. The zero check then names the four sides again, and both branches fetch the focus colour through their own call to DialogUtil.

I start with the guard. Since a call with the current state does nothing, the clearest form is an early return when mHighlightBorder equals turnOn. The existing comment above it already explains this behaviour and remains true, and the rest of the method loses a level of nesting.

Choosing the component that takes the border is a question of its own, so it belongs in a small private method. It looks at the grandparent of mComponent, returns it when it is a JScrollPane, and returns mComponent in every other case, including when there is no parent. I consider SwingUtilities.getAncestorOfClass, which would be shorter, but it climbs the whole hierarchy. A component placed in a panel somewhere deep inside a scrolling form would then highlight the outer scroll pane, which is a visible change. The explicit grandparent test stays, along with the comment that explains the viewport in between.

With the target known, I separate the two directions. Turning off needs only one thing: put mOriginalBorder back on the target and leave. Turning on captures the original if none is held, builds the shared border if none exists, and sets it. Each direction then reads straight down. I still resolve the target before assigning mHighlightBorder, as the present code does, so the flag is not changed ahead of a lookup that could fail.

One subtle point is that the present code checks sTargetBorder for null on both directions, while mine checks only when turning on. The flag is a boolean field that begins false, so through this method a switch to off can only follow a switch to on, and that earlier call has already built the border. The check is therefore redundant on the way out. Only code that clears the static field from elsewhere could tell the difference, and then the border is simply built at the next highlight instead; the restored border is the same either way.

A null original border deserves attention too. If the target has no border, capture stores null, and turning off passes null to setBorder, which is how Swing removes a border. On the next highlight the field is still null, so it is read again from the target. Both the present lines and the new ones behave this way, and I see no reason to introduce a separate captured marker for it.

For the insets, I put the subtraction rule into one private static method taking an int and build the adjusted Insets from four calls to it, which makes the clone unnecessary. Writing it as Math.max(inset - 1, 0) is tempting but not equivalent: an inset of -1 stays -1 today, whereas the clamp turns it into 0. Negative insets are unlikely, but a tidy-up has no business altering them, so the helper keeps the positive test. The zero check becomes an equals against an Insets of four zeros, which compares exactly the same four fields.

Concretely, insets of 2 on every side become 1 on every side under the present lines, so the result is a 1 pixel line around a 1 pixel empty border. The new helper returns 1 for each 2, the comparison with zeros fails, and the same compound border is built. Insets of 1 all become 0 in both versions, giving a single line of width in.left, which is 1. An uneven case such as top 1, left 3, bottom 1, right 3 yields 0, 2, 0, 2 both before and after, and since not every side is zero it still takes the compound branch. Insets that are all 0 stay 0 and produce a line of width 0, again as today.

The colour is read once into a local variable ahead of the branch, which needs an import of java.awt.Color. Each run takes exactly one of the two branches, so there is one call to getFocusBorderColor per build now and one afterwards. I leave the sharing of the static border alone: the comment says the first component to highlight determines it for all the others, and making it per instance would change how some components look.

Compatibility is straightforward. FieldList creates a highlighter with itself as the component and hands it out through a getter, so outside code can probably call setHighlightBorder directly. Its signature does not change, and the protected fields these lines use keep their names and roles in case a subclass reads them. Both helpers are private, so they add nothing that anyone could come to depend on.

A test should pin down the behaviour that must survive. For a bare component with a known border, turning on replaces the border, a second identical call changes nothing, and turning off restores the very same Border instance. For a list inside a scroll pane, only the scroll pane's border should change. For construction, it should compare the insets of the resulting border for originals of 2, of 1 and of an uneven mix, resetting the static sTargetBorder between cases, because otherwise the first one decides the outcome of the rest.

@@ -3,6 +3,7 @@
 import com.ibm.spss.gle.ui.utils.DialogUtil;
 import com.qualara.psapi.Copyright;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
@@ -65,32 +66,43 @@
     public void setHighlightBorder(boolean turnOn) {
         // Repeated calls with the same state do nothing, so mOriginalBorder is captured only once
         // per highlight cycle.
-        if (mHighlightBorder != turnOn) {
-            JComponent borderTarget = mComponent;
-            // The grandparent is checked because a list in a scroll pane sits inside a JViewport;
-            // the border goes on the scroll pane so it surrounds the visible area.
-            Container parent = mComponent.getParent() != null ? mComponent.getParent().getParent() : null;
-            if (parent instanceof JScrollPane) {
-                borderTarget = (JScrollPane)parent;
-            }
+        if (mHighlightBorder == turnOn) {
+            return;
+        }
 
-            mHighlightBorder = turnOn;
-            // The original border is captured before the highlight is set, so focusLost can put it
-            // back; it is kept after the first capture.
-            if (mHighlightBorder && mOriginalBorder == null) {
-                // Not thread safe.  Safe assuming currently always called on AWT thread.
-                mOriginalBorder = borderTarget.getBorder();
-            }
+        JComponent borderTarget = findBorderTarget();
+        mHighlightBorder = turnOn;
+        if (!turnOn) {
+            borderTarget.setBorder(mOriginalBorder);
+            return;
+        }
 
-            // sTargetBorder is static and is built from the insets of whichever component
-            // highlights first; every other highlighter reuses that border.
-            if (sTargetBorder == null) {
-                // Only create the border once as it does not change.
-                buildHighlightBorder();
-            }
+        // The original border is captured before the highlight is set, so focusLost can put it
+        // back; it is kept after the first capture.
+        if (mOriginalBorder == null) {
+            // Not thread safe.  Safe assuming currently always called on AWT thread.
+            mOriginalBorder = borderTarget.getBorder();
+        }
 
-            borderTarget.setBorder(mHighlightBorder ? sTargetBorder : mOriginalBorder);
+        // sTargetBorder is static and is built from the insets of whichever component
+        // highlights first; every other highlighter reuses that border.
+        if (sTargetBorder == null) {
+            // Only create the border once as it does not change.
+            buildHighlightBorder();
         }
+
+        borderTarget.setBorder(sTargetBorder);
+    }
+
+    /**
+     * Finds the component that carries the border: the enclosing scroll pane if there is one,
+     * otherwise the component itself.
+     */
+    private JComponent findBorderTarget() {
+        // The grandparent is checked because a list in a scroll pane sits inside a JViewport;
+        // the border goes on the scroll pane so it surrounds the visible area.
+        Container parent = mComponent.getParent() != null ? mComponent.getParent().getParent() : null;
+        return parent instanceof JScrollPane ? (JScrollPane)parent : mComponent;
     }
 
     /**
@@ -107,18 +119,23 @@
 
         // Shrink each inset by the 1 pixel line so the compound
         // border keeps the size of the original border.
-        Insets adjustedIn = (Insets)in.clone();
-        adjustedIn.top = adjustedIn.top > 0 ? adjustedIn.top-1 : adjustedIn.top;
-        adjustedIn.left = adjustedIn.left > 0 ? adjustedIn.left-1 : adjustedIn.left;
-        adjustedIn.bottom = adjustedIn.bottom > 0 ? adjustedIn.bottom-1 : adjustedIn.bottom;
-        adjustedIn.right = adjustedIn.right > 0 ? adjustedIn.right-1 : adjustedIn.right;
+        Insets adjustedIn = new Insets(shrinkInset(in.top), shrinkInset(in.left),
+                shrinkInset(in.bottom), shrinkInset(in.right));
+        Color focusColor = DialogUtil.getFocusBorderColor();
         // Example: insets of 2 on every side give a 1 pixel line plus a 1 pixel empty border, 2 in
         // all. Insets of 1 reduce to zero, so a single line of width in.left is used instead.
-        if (adjustedIn.top == 0 && adjustedIn.left == 0 && adjustedIn.bottom == 0 && adjustedIn.right == 0) {
-            sTargetBorder = BorderFactory.createLineBorder(DialogUtil.getFocusBorderColor(), in.left);
+        if (adjustedIn.equals(new Insets(0, 0, 0, 0))) {
+            sTargetBorder = BorderFactory.createLineBorder(focusColor, in.left);
         } else {
-            sTargetBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(DialogUtil.getFocusBorderColor(), 1),
+            sTargetBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(focusColor, 1),
                     BorderFactory.createEmptyBorder(adjustedIn.top, adjustedIn.left, adjustedIn.bottom, adjustedIn.right));
         }
     }
+
+    /**
+     * Takes the 1 pixel line off an inset. An inset that is not positive is returned as it is.
+     */
+    private static int shrinkInset(int inset) {
+        return inset > 0 ? inset-1 : inset;
+    }
 }
